The periodic notification tests leave gaps where users would feel a fault. After a reboot only the number of alarms is checked, so a wrong time or a non-waking alarm would pass. The alarm that follows a delivery is checked once, at the default hours only, and never for its type. Nothing covers opening the app repeatedly, which must not stack up reminders. Please have the tests pin type and time after a start, a delivery and a reboot, cover configured hours and repeated deliveries, and keep every existing check.

The strongest check on the alarm today sits in the start test. It sets five hours, launches, and asserts both the RTC_WAKEUP type and a trigger time that falls inside the launch window once the hours are subtracted. The other two ways an alarm gets set, a delivery and a reboot, are held to a lower standard, although a user depends on them just as much: after the first day, every reminder comes from one of those two.

The reboot case is the weakest. It cancels the alarm, resets AlarmHelper, broadcasts ACTION_BOOT_COMPLETED and then asserts only that alarms().size is 1. Suppose the boot handling sets an alarm 24 hours ahead while the configured value is 5, or sets a non-waking one. The size is still 1 and the test passes. With the new check, the same trigger minus 5 * 3_600_000 lands 68_400_000 ms after the broadcast, far outside a window that closes as soon as the looper is idle, and the test fails.

The delivery case does check a time, but only by subtracting 24 * hour, the default. A receiver that ignores the setting and always adds a day satisfies that. It also never looks at the type, so a plain RTC alarm after the first delivery goes unnoticed. With five configured hours, a correct next trigger is the delivery clock plus 18_000_000 ms, and one that is a day ahead, 86_400_000 ms, has to be rejected.

The cause is that the full check is written out inside one test and the others carry partial versions of it. Copying type and time assertions into each place would close the gap today and let them drift apart again tomorrow. I prefer one helper, assertOneAlarm, taking the hours and a clock window. It uses single(), so it also covers the count, and each caller gets all three properties at once. The worked comment about 18_000_000 ms moves there with the arithmetic it explains.

Firing the alarm deserves a name too. The receiver test cancels the fired alarm, sends its PendingIntent, takes a clock reading and idles, all inline, and I now need that sequence in three tests. A deliver function holds it and returns the window, mirroring what launch already does. The cancel has to stay first, because otherwise the single alarm found afterwards could be the one that has just fired. The lower bound also stays where it is, read after send and before idle, so the check is no looser than before. The upper bound is now read right after idling instead of at the assertion, which can only make it tighter.

With deliver in place, the receiver test can concentrate on what its name promises: the posted notification and the tap that opens the app. The check on the next alarm moves out into a test of its own at the default 24 hours. Nothing is lost by that, since the same subtraction still runs and the type is now asserted as well. A failure there also names the rescheduling directly, where before it surfaced in the middle of the notification assertions.

The second delivery test sets the hours to 5 and fires twice in a row. Two rounds matter because a periodic reminder is a chain, and the first link is special: it is set by the activity's start. The second round fires an alarm that the receiver itself has set. If that alarm were in some way not deliverable, one round could never show it. Two are enough, because from then on every link is set by the same party as the one before it.

For starts I add two cases. One launches without touching the settings and expects 24 hours, so that the default is pinned at the start as well as after a delivery. The other launches repeatedly and expects one alarm throughout. It covers a second start in the same process, and then a start after AlarmHelper.reset(), which the reboot test already uses to stand for process state being gone. The difference is that here the alarm itself is kept, as it is when only the process dies.

That last situation is the one most likely to produce duplicates. Within one process the helper probably remembers that it has scheduled, so a second start does little. After a reset it probably schedules afresh, and the count stays at one only if the new PendingIntent matches the old one and replaces it. I assert only the count here and not the time, because whether a further start should push the reminder back or leave it alone is a product decision that these tests do not settle.

In the reboot test I set five hours before the launch, so the setting is already in place when the broadcast arrives. Choosing a value other than the default is what gives the check its force, since a hard-coded day would otherwise pass. I read the clock before sendBroadcast here, so the window is right whether the receiver runs during the call or only when the looper idles.

I considered adding a reboot and a delivery with the notification disabled. I leave them out because what should happen to an alarm that is already pending when the setting is switched off still has to be checked against the intended behaviour, and a test should not invent that rule. The present request is about the alarms that do get set.

The helper works with both an Int count and the existing Long hour constant, since the multiplication widens to Long, and everything it calls is already in use here, so no import changes. The header comment describes the helpers and the scope of the tests, so it has to mention the two new functions, the repeated starts and the fact that the configured hours now hold after deliveries and reboots too.

@@ -1,10 +1,11 @@
 /*
  * Covers the periodic notification alarm from scheduling to delivery. launch starts MainActivity
  * and returns the wall-clock window around the start; alarms keeps only scheduled alarms whose
- * PendingIntent targets this package's AlarmReceiver. The tests check that a start sets one
- * RTC_WAKEUP alarm the configured number of hours ahead, or none when disabled. They also check
- * that firing it posts the configured notification and sets the next alarm, and that a boot
- * broadcast sets it again.
+ * PendingIntent targets this package's AlarmReceiver; deliver fires the one it finds, and
+ * assertOneAlarm checks count, type and time. The tests check that a start sets one RTC_WAKEUP
+ * alarm the configured number of hours ahead, or none when disabled, and that further starts add
+ * no second one. They also check that firing it posts the configured notification, and that each
+ * delivery and a boot broadcast set the next alarm at the configured hours.
  */
 package com.jalvibex.notification
 
@@ -45,6 +46,29 @@
     private fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> = shadowOf(alarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /** Checks that exactly one wake-up alarm is set, [hours] after a moment in [window]. */
+    private fun assertOneAlarm(hours: Int, window: LongRange) {
+        val alarm = alarms().single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // With 5 hours the trigger is the scheduling time plus 5 * 3_600_000 = 18_000_000 ms,
+        // so subtracting that must land inside the window.
+        assertTrue(alarm.triggerAtTime - hours * hour in window)
+    }
+
+    /** Fires the one scheduled alarm; returns the clock around the receiver's run. */
+    private fun deliver(): LongRange {
+        val fired = alarms().single()
+        // Cancelling first removes the fired alarm from the shadow list, so the single alarm found
+        // afterwards is the one the receiver sets.
+        alarmManager.cancel(fired.operation)
+        // Sending the PendingIntent delivers the broadcast as AlarmManager would at trigger time;
+        // sentAt is the earliest clock the next alarm can be computed from.
+        fired.operation!!.send()
+        val sentAt = System.currentTimeMillis()
+        TestSupport.idle()
+        return sentAt..System.currentTimeMillis()
+    }
+
     /** Starts MainActivity; returns the clock before and after. */
     private fun launch(): LongRange {
         val before = System.currentTimeMillis()
@@ -56,13 +80,24 @@
     @Test
     fun mainActivitySchedulesOneAlarmAtTheConfiguredHours() {
         AppSettings.set("periodic_notification_hour", 5)
-        val launched = launch()
+        assertOneAlarm(5, launch())
+    }
 
-        val alarm = alarms().single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // With 5 configured hours the trigger is launch time plus 5 * 3_600_000 = 18_000_000 ms,
-        // so subtracting that must land inside the launch window.
-        assertTrue(alarm.triggerAtTime - 5 * hour in launched)
+    @Test
+    fun mainActivitySchedulesADayAheadByDefault() {
+        assertOneAlarm(24, launch())
+    }
+
+    @Test
+    fun startingAgainKeepsASingleAlarm() {
+        launch()
+        launch()
+        assertEquals(1, alarms().size)
+
+        // A new process: the alarm is still set, the old process's state is gone.
+        AlarmHelper.reset()
+        launch()
+        assertEquals(1, alarms().size)
     }
 
     @Test
@@ -78,15 +113,7 @@
         AppSettings.set("periodic_notification_title", "Plants")
         AppSettings.set("periodic_notification_text", "Look closer")
         launch()
-        val fired = alarms().single()
-        // Cancelling first removes the fired alarm from the shadow list, so the single alarm found
-        // afterwards is the one the receiver sets.
-        alarmManager.cancel(fired.operation)
-        // Sending the PendingIntent delivers the broadcast as AlarmManager would at trigger time;
-        // sentAt is the earliest clock the next alarm can be computed from.
-        fired.operation!!.send()
-        val sentAt = System.currentTimeMillis()
-        TestSupport.idle()
+        deliver()
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Plants", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -96,8 +123,6 @@
         // The tap intent must be recognised by ActivityStateChecker as a launch from a
         // notification.
         assertTrue(ActivityStateChecker.isLaunchedFromNotification(tap))
-        // The next one is set, a day (the default hours) later.
-        assertTrue(alarms().single().triggerAtTime - 24 * hour in sentAt..System.currentTimeMillis())
 
         // Creating StartActivity with that intent must forward straight on to MainActivity.
         val start = Robolectric.buildActivity(StartActivity::class.java, tap).create().get()
@@ -105,16 +130,32 @@
     }
 
     @Test
+    fun receiverSetsTheNextAlarmADayLaterByDefault() {
+        launch()
+        assertOneAlarm(24, deliver())
+    }
+
+    @Test
+    fun everyDeliverySetsTheNextAlarmAtTheConfiguredHours() {
+        AppSettings.set("periodic_notification_hour", 5)
+        launch()
+        // The second round fires the alarm that the receiver itself has set in the first.
+        repeat(2) { assertOneAlarm(5, deliver()) }
+    }
+
+    @Test
     fun bootSchedulesItAgain() {
+        AppSettings.set("periodic_notification_hour", 5)
         launch()
         // A reboot: the alarm and the process's state are gone.
         alarmManager.cancel(alarms().single().operation)
         assertTrue(alarms().isEmpty())
         AlarmHelper.reset()
+        val before = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         TestSupport.idle()
 
-        // Exactly one alarm again, set anew by the boot broadcast's handling.
-        assertEquals(1, alarms().size)
+        // Exactly one alarm again, set anew by the boot broadcast's handling at the configured hours.
+        assertOneAlarm(5, before..System.currentTimeMillis())
     }
 }
